ImageNode's layout and measure code repeats itself. onMeasure has two identical padding-only branches. onLayout has two early exits that place the drawable the same way. Unscaled centering is written twice, once for CENTER and once for a CENTER_INSIDE drawable that fits. Every branch that places a drawable rebuilds the left, top, right and bottom edges by hand. One branch also tests the `scaleType` field while its neighbours test the local `type`. Please make each placement rule appear once, so scale-type behaviour is easier to check against ImageView. Measured sizes, bounds, clip flags and the unknown-type exception must stay exactly as they are.

Today onMeasure reaches the same padding-only call to setMeasuredDimension from two places. One is when the drawable is null. The other is when its intrinsic width is -1. Only the third branch adds the intrinsic size. Both padding-only paths are the same as adding zero, so I can keep a content width and height that start at 0. They pick up the intrinsic values only when there is a drawable and its width is not -1, and a single setMeasuredDimension call follows. The height is still read only on that path. That keeps the existing quirk where a drawable with a real width but a -1 height adds -1 to the vertical padding. This is a cleanup, not a behaviour change, so I do not touch it.

In onLayout, the first two exits both call d.setBounds(boundsL, boundsT, boundsR, boundsB) and return. The first covers a non-positive intrinsic size or FIT_XY. The second covers a drawable whose size already equals the padded box. Neither touches needsClip or matrix, which were already reset just above. So I can join the two into one condition. The box width and height then have to be computed before that test rather than between the two exits. They are never reassigned, so I can make them final. A MATRIX node whose drawable exactly matches the box still leaves the method here with no matrix, as it does today.

The largest repetition is centering an unscaled drawable. The CENTER branch computes (boundsWidth - drawableW) / 2 + boundsL. The CENTER_INSIDE branch, when the drawable fits, computes boundsL + (boundsWidth - drawableW) / 2, which is the same value, and does the same for the top. The only other difference is needsClip. CENTER sets it from boundsWidth - drawableW < 0 || boundsHeight - drawableH < 0. CENTER_INSIDE leaves it at the false it was reset to. When CENTER_INSIDE fits, drawableW <= boundsWidth and drawableH <= boundsHeight, so that expression is false anyway. The fitting CENTER_INSIDE case can therefore join the CENTER branch through its condition. The clip line stays as written, and the CENTER_INSIDE block shrinks to rewriting `type` as FIT_CENTER.

I considered leaving CENTER_INSIDE in its own else block and calling a shared centering helper from both places. That would keep two entry points for one rule, and the "fits" test would still sit far from the CENTER logic it mirrors. Putting the fit test in the branch condition says plainly that a fitting CENTER_INSIDE drawable is a CENTER drawable. The remaining else block then only handles the three FIT variants, plus CENTER_INSIDE when it is too big.

Every placement branch ends by building four edges from an origin, an offset and a size. CENTER_CROP writes boundsL + dx and boundsL + dx + (int) (drawableW * scale). The FIT branches compute l, t, r, b, and FIT_CENTER and FIT_END then add lDiff and yDiff to all four. A small private static helper can place a drawable at (dx, dy) from the box's top-left corner with a given width and height. That removes the repeated arithmetic. Each branch is then left with just what makes it distinct: its offset and its size. The helper needs no instance state, so static fits, much like the static scratchRect. MATRIX keeps its own setBounds(0, 0, drawableW, drawableH), because it deliberately ignores the box.

For the FIT types I can compute scaledW = (int) (drawableW * scale) and scaledH the same way once. The old r - l is exactly that truncated width, since r was built as (int) (drawableW * scale) + l. So FIT_CENTER's (int) ((boundsWidth - scaledW) * 0.5f + 0.5f) gives the same offset as the old lDiff. FIT_END's boundsWidth - scaledW matches its old lDiff too. FIT_START is simply a zero offset. I declare dx and dy as final locals assigned in each branch. The final else still throws the same RuntimeException with "Unknown ScaleType: " plus the type. Java's definite-assignment rules accept that, and the throw still happens before any setBounds call, as it does now.

While I am there, the CENTER_CROP test reads `scaleType ==` where every neighbour reads `type ==`. At that point `type` still equals `scaleType`, because only the CENTER_INSIDE path reassigns it, and that path comes later. Switching to `type` changes nothing at runtime, but it removes a trap: a later reassignment of `type` would otherwise quietly skip this branch.

Take an example with 100x100 padded bounds, a 60x40 drawable and CENTER_INSIDE. Today it takes the "fits" path and gets boundsL + 20, boundsT + 30, boundsL + 80, boundsT + 70, with needsClip false. Under the new condition it enters the centered branch. needsClip evaluates 100 - 60 < 0 || 100 - 40 < 0, which is false. The offsets are (100 - 60) / 2 = 20 and (100 - 40) / 2 = 30, and the helper yields the same four edges.

Now take FIT_END with the same bounds and a 100x200 drawable. The scale is min(1.0, 0.5) = 0.5, so the scaled size is 50x100. Today r - l is 50, lDiff is 100 - 50 = 50 and yDiff is 0, so the bounds are boundsL + 50, boundsT, boundsL + 100, boundsT + 100. The new code gets dx = 50 and dy = 0 with width 50 and height 100, so the helper gives the same rectangle. That matches the existing comment about shifting 50 to the right. FIT_CENTER on that input gives (int) (50 * 0.5f + 0.5f) = 25 horizontally and 0 vertically, again the same.

For CENTER with a 120x80 drawable in 100x100 bounds, the offsets are (100 - 120) / 2 = -10 and (100 - 80) / 2 = 10, and needsClip is true. I keep that worked example in the branch comment. I reword it so it no longer names the removed locals l and t, and I add a sentence explaining why CENTER_INSIDE never clips there. The CENTER_INSIDE fall-through comment also needs new wording, because there is no longer a visible "fits" return above it to fall from.

Nothing public changes. The scale-type table, getDrawable, setNodeState, attachCallback and visit are untouched. A subclass that overrides setNodeState and reads getDrawable sees the same drawable with the same bounds. Measurement still ignores the specs.

A test should pin the bounds for each of the eight scale types at one drawable size that fits and one that overflows, along with needsClip and whether matrix is null. It should cover the exact-size early exit for a non-FIT_XY type, a zero-sized drawable, and CENTER_INSIDE on both sides of the fit boundary, including a drawable exactly as wide as the box. For onMeasure, the cases are a null drawable, a -1 intrinsic width and a normal drawable, each with padding.

@@ -98,23 +98,20 @@
 
   @Override
   protected final void onMeasure(int ignoredWidthSpec, int ignoredHeightSpec) {
-    Drawable d = drawableState.drawable;
-    if (d == null) {
-      setMeasuredDimension(getPaddingLeft() + getPaddingRight(),
-          getPaddingTop() + getPaddingBottom());
-    } else {
+    final Drawable d = drawableState.drawable;
+    int contentW = 0;
+    int contentH = 0;
+    // A missing drawable, or one whose intrinsic width is -1 (no size of its own), leaves the node
+    // only as big as its padding.
+    if (d != null) {
       final int dw = d.getIntrinsicWidth();
-      // An intrinsic width of -1 means the drawable has no size of its own, so the node is only as
-      // big as its padding.
-      if (dw == -1) {
-        setMeasuredDimension(getPaddingLeft() + getPaddingRight(),
-            getPaddingTop() + getPaddingBottom());
-      } else {
-        final int dh = d.getIntrinsicHeight();
-        setMeasuredDimension(dw + getPaddingLeft() + getPaddingRight(),
-            dh + getPaddingTop() + getPaddingBottom());
-      }
-    }
+      if (dw != -1) {
+        contentW = dw;
+        contentH = d.getIntrinsicHeight();
+      }
+    }
+    setMeasuredDimension(contentW + getPaddingLeft() + getPaddingRight(),
+        contentH + getPaddingTop() + getPaddingBottom());
   }
 
   @Override
@@ -144,15 +141,13 @@
 
       // Follows ImageView's bounds handling for each scale type.
       ImageView.ScaleType type = scaleType;
+      final int boundsWidth = boundsR - boundsL;
+      final int boundsHeight = boundsB - boundsT;
       // A non-positive intrinsic size cannot be scaled, so the drawable is stretched over the
-      // padded box, as with FIT_XY.
-      if (drawableW <= 0 || drawableH <=0 || type == ImageView.ScaleType.FIT_XY) {
-        d.setBounds(boundsL, boundsT, boundsR, boundsB);
-        return;
-      }
-      int boundsWidth = boundsR - boundsL;
-      int boundsHeight = boundsB - boundsT;
-      if (boundsWidth == drawableW && boundsHeight == drawableH) {
+      // padded box, as with FIT_XY. A drawable that already matches the box exactly is placed the
+      // same way whatever the scale type.
+      if (drawableW <= 0 || drawableH <= 0 || type == ImageView.ScaleType.FIT_XY
+          || (boundsWidth == drawableW && boundsHeight == drawableH)) {
         d.setBounds(boundsL, boundsT, boundsR, boundsB);
         return;
       }
@@ -170,16 +165,19 @@
             scratchRect.top < 0 ||
             scratchRect.right > getWidth() ||
             scratchRect.bottom > getHeight();
-      } else if (type == ImageView.ScaleType.CENTER) {
-        // For example, 100x100 bounds with a 120x80 drawable give l = boundsL - 10 and t = boundsT
-        // + 10, and a clip because the drawable is wider.
+      } else if (type == ImageView.ScaleType.CENTER
+          || (type == ImageView.ScaleType.CENTER_INSIDE
+              && drawableW <= boundsWidth && drawableH <= boundsHeight)) {
+        // CENTER_INSIDE only takes this branch when the drawable fits, so it never asks for a
+        // clip. For CENTER, 100x100 bounds with a 120x80 drawable give a left edge at boundsL - 10
+        // and a top edge at boundsT + 10, and a clip because the drawable is wider.
         drawableState.needsClip = boundsWidth - drawableW < 0 || boundsHeight - drawableH < 0;
 
         // Center the unscaled drawable inside the bounds.
-        final int l = (boundsWidth - drawableW) / 2 + boundsL;
-        final int t = (boundsHeight - drawableH) / 2 + boundsT;
-        d.setBounds(l, t, l + drawableW, t + drawableH);
-      } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+        setOffsetBounds(d, boundsL, boundsT,
+            (boundsWidth - drawableW) / 2, (boundsHeight - drawableH) / 2,
+            drawableW, drawableH);
+      } else if (type == ImageView.ScaleType.CENTER_CROP) {
         // One dimension always overflows the bounds after a crop scale, so a clip is always
         // requested.
         drawableState.needsClip = true;
@@ -197,58 +195,54 @@
           dy = (int) ((boundsHeight - drawableH * scale) * 0.5f + 0.5f);
         }
 
-        d.setBounds(
-            boundsL + dx,
-            boundsT + dy,
-            boundsL + dx + (int) (drawableW * scale),
-            boundsT + dy + (int) (drawableH * scale));
+        setOffsetBounds(d, boundsL, boundsT, dx, dy,
+            (int) (drawableW * scale), (int) (drawableH * scale));
       } else {
+        // CENTER_INSIDE only gets here when the drawable does not fit, and then it scales down
+        // exactly like FIT_CENTER.
         if (type == ImageView.ScaleType.CENTER_INSIDE) {
-          if (drawableW <= boundsWidth && drawableH <= boundsHeight) {
-            // Image fits in bounds without scaling.
-            final int centeredL = boundsL + (boundsWidth - drawableW) / 2;
-            final int centeredT = boundsT + (boundsHeight - drawableH) / 2;
-            d.setBounds(
-                centeredL,
-                centeredT,
-                centeredL + drawableW,
-                centeredT + drawableH);
-            return;
-          }
-
-          // Else we fall to FIT_CENTER.
           type = ImageView.ScaleType.FIT_CENTER;
         }
 
         // As we have the same logic for the remaining scale types use it here.
-        float scale = Math.min(
+        final float scale = Math.min(
             (float) boundsWidth / (float) drawableW,
             (float) boundsHeight / (float) drawableH);
-
-        final int l = boundsL;
-        final int t = boundsT;
-        final int r = (int) (drawableW * scale) + l;
-        final int b = (int) (drawableH * scale) + t;
-
+        final int scaledW = (int) (drawableW * scale);
+        final int scaledH = (int) (drawableH * scale);
+
+        final int dx;
+        final int dy;
         if (type == ImageView.ScaleType.FIT_START) {
-          d.setBounds(l, t, r, b);
+          dx = 0;
+          dy = 0;
         } else if (type == ImageView.ScaleType.FIT_CENTER) {
           // Continuing that example, (100 - 50) * 0.5 + 0.5 truncates to 25 horizontally and to 0
           // vertically.
-          final int lDiff = (int) ((boundsWidth - (r - l))*0.5f + 0.5f);
-          final int yDiff = (int) ((boundsHeight - (b - t))*0.5f + 0.5f);
-          d.setBounds(l + lDiff, t + yDiff, r + lDiff, b + yDiff);
+          dx = (int) ((boundsWidth - scaledW) * 0.5f + 0.5f);
+          dy = (int) ((boundsHeight - scaledH) * 0.5f + 0.5f);
         } else if (type == ImageView.ScaleType.FIT_END) {
           // FIT_END pushes the scaled drawable to the bottom-right corner; in that example it
           // shifts 50 to the right.
-          final int lDiff = boundsWidth - (r - l);
-          final int yDiff = boundsHeight - (b - t);
-          d.setBounds(l + lDiff, t + yDiff, r + lDiff, b + yDiff);
+          dx = boundsWidth - scaledW;
+          dy = boundsHeight - scaledH;
         } else {
           throw new RuntimeException("Unknown ScaleType: " + type);
         }
-      }
-    }
+        setOffsetBounds(d, boundsL, boundsT, dx, dy, scaledW, scaledH);
+      }
+    }
+  }
+
+  /**
+   * Places the drawable at an offset of (dx, dy) from the top-left corner of the padded box, with
+   * the given width and height.
+   */
+  private static void setOffsetBounds(
+      Drawable d, int boundsL, int boundsT, int dx, int dy, int width, int height) {
+    final int l = boundsL + dx;
+    final int t = boundsT + dy;
+    d.setBounds(l, t, l + width, t + height);
   }
 
   @Override
